The call-center screen offers every configured category, including those whose phone number is missing or is only a placeholder such as "N/A". Tapping one of these opens a useless dialer or crashes the app, and a lone category of that kind fails as soon as the screen builds. Offer only categories whose number contains at least one digit, in their configured order. If exactly one remains, go straight to the dialer as today. If none remains, or the configured list is empty, show the empty state. A tap must always dial the entry the user saw at that position.

The list is built in onCreate by walking the session's call-center categories and turning each into an Item, with the category name as the code and the phone number as the name. Nothing looks at the number on the way. The only things that lead to the empty state are a missing configuration and a missing category list, so a category that cannot be called is offered like any other.

What happens next depends on what the number holds. A null number reaches Uri.fromParts, which refuses a null scheme-specific part and throws a NullPointerException. On a tap, that happens inside the callback that runs after the request, whether it succeeded or failed. A placeholder text does not throw, but it opens the dialer with something nobody can call. Either way the user was offered a choice that could not work.

The lone-category branch is worse, because no tap is needed. With one category whose number is null, onCreate posts the REMOVE_SELF event, reads the number back through getName, and fails while building the intent. The screen has already asked to go away by then, so the user is left with neither a list nor a dialer.

I want the decision about what is callable made once, before the screen chooses between its three outcomes. So I collect the callable categories first and let the result drive everything: no entries means the empty state, one means dial directly, more means show the list. Checking the number only at the tap would keep the crash away, but it would leave dead entries on the screen and would need a new message for them.

The rule for callable is that the number holds at least one digit. Testing for null or blank alone would let "N/A" or "-" through, and those are just as useless in a dialer. A strict phone-number pattern goes too far the other way: it could reject spaces, extensions or short service codes such as "*611" that a dialer takes well enough. The one real cost is a number written purely in letters, which would no longer be offered. I accept that, since a service number probably always carries digits.

Filtering has a consequence that is easy to miss. dialCategory takes a position and looks it up in the session's full category list. That works only because the items are built one for one from that list. As soon as an entry is left out, every position after it is shifted, and the user would dial a neighbour of the entry tapped. The fragment passes the tapped position straight to dialCategory, so the translation has to happen in the presenter.

I therefore keep the categories behind the list on screen in a field and resolve the position there. This also removes a weaker point of the present lookup: the session is shared and its reply can be replaced, so reading it at tap time trusts that nothing has changed since the list was drawn. Putting an identifier on each Item and having the view hand it back would also work, but it changes what the fragment must pass, and the position is enough once both sides mean the same list.

When that field is assigned matters. I set it only in the branch that calls showCategories, right before the call. If a rebuild ends in the direct dial or in the empty state, the view receives no new items, and any list still on screen for a moment is the previous one. Overwriting the field in those cases would make a late tap point at the wrong entry or past the end.

Take three categories in the session: Sales with "0800 111 222", Billing with "N/A" and Support with "0800 333 444". Under the present lines the view gets three items, and a tap on position 1 opens the dialer with "N/A". With the new lines it gets two items, Sales and Support, and position 1 resolves to Support, so the dialer opens with "0800 333 444". Had the lookup stayed on the session list, the same tap would have picked Billing.

Now take two categories, Sales with "0800 111 222" and Billing with null. Today both are listed, and tapping Billing ends in the exception once the request has finished. With the new lines only Sales is left, so the screen posts its removal event and opens the dialer with "0800 111 222" at once. I count the callable categories and not the configured ones here, because a list of one is no choice, and the screen already treats one entry that way.

A present but empty category list changes outcome too. Today it goes on to showCategories with no items, which gives the user a blank list. Once entries can be dropped, a list with nothing callable in it would end up in the same place, and a blank list explains nothing. I send both to showEmpty, alongside the missing configuration, so there is one rule: nothing to call means the empty state.

The dialer intent is built in three places with the same ACTION_DIAL and tel parts: the lone-category branch, the reply callback and the error callback. All of them now start from a CallCenterCategory, so I give them one small method that takes it. The calls around it stay: onPageStarted still runs first in both callbacks, the error path still dials only while a view is bound, and the request still receives the chosen category. The number goes to the dialer exactly as configured, with no trimming or reformatting.

Several comments would otherwise become false. The class comment speaks of exactly one category without saying which ones count, the note on the items says the lone branch reads the number back through getName, and the text on dialCategory ties positions to the session's list. The view interface should also state that a position counts within the items last shown, since that is now the contract between the two.

Tests should pin down the selection and the positions together. With the three-category example, the view must receive Sales and Support in that order, and dialing position 1 must produce a tel intent for Support. Replacing the session's reply after the list is shown must not change that result. Null, empty, "N/A" and "-" should each be dropped, while "*611" is kept. One callable entry among several should post the removal event and start the dialer, and an empty list or one without any callable entry should reach the empty state and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists call-center categories from the session and dials the chosen one's number. Activation runs
  * onStart, which fetches the call-center configuration, stores a successful reply in the session
- * and rebuilds the list through onCreate. With exactly one category the screen asks to remove
- * itself through the event bus and opens the dialer with that number right away. dialCategory
- * sends a request naming the chosen category, then opens the dialer after a reply or, while the
- * view is bound, after an error.
+ * and rebuilds the list through onCreate. Only categories with a number that can be dialed are
+ * offered; when there are none the empty state shows. With exactly one of them the screen asks to
+ * remove itself through the event bus and opens the dialer with that number right away.
+ * dialCategory sends a request naming the chosen category, then opens the dialer after a reply or,
+ * while the view is bound, after an error.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -33,6 +34,12 @@
 
     protected Activity activity;
 
+    /**
+     * The categories behind the items last handed to the view, in the same order. Only replaced
+     * together with those items, so a tapped position always finds the entry the user saw.
+     */
+    private List<CallCenterCategory> shownCategories = new ArrayList<>();
+
     public CallCenterPresenter(Activity activity, ICallCenterView view){
         super(view);
         this.activity = activity;
@@ -50,37 +57,80 @@
             Logger.logMessage("bind() called after onStop(). Ignoring.");
             return;
         }
-        // A missing configuration or category list shows the empty state; a present but empty list
-        // goes on and shows no categories.
-        if(Session.getInstance().getResponse().getCallCenterConfig() == null||Session.getInstance().getResponse().getCallCenterConfig().getCallCenterCategories() == null){
+        // Nothing to call shows the empty state, whether the configuration is missing, its list is
+        // empty or none of its categories has a usable number.
+        List<CallCenterCategory> categories = findCallableCategories();
+        if(categories.isEmpty()){
             showEmpty();
         }else{
             List<Item> items = new ArrayList<>();
-            for (CallCenterCategory category : Session.getInstance().getResponse().getCallCenterConfig().getCallCenterCategories()) {
+            for (CallCenterCategory category : categories) {
                 Item item = new Item();
-                // Each item's code holds the category name and its name holds the phone number;
-                // the single-category branch reads the number back through getName.
+                // Each item's code holds the category name and its name holds the phone number.
                 item.setCode(category.getName());
                 item.setName(category.getPhoneNumber());
                 items.add(item);
             }
-            // With exactly one category, a REMOVE_SELF event carrying this view is posted before
-            // the dialer opens. ACTION_DIAL only opens the dialer with the number filled in; it
-            // does not place the call.
+            // With exactly one category to offer there is nothing to choose: a REMOVE_SELF event
+            // carrying this view is posted and the dialer opens right after it.
             if(items.size() == 1){
                 NavigationEvent event = new NavigationEvent();
                 event.setActionId(NavigationConstants.REMOVE_SELF);
                 event.setGenericData(view);
                 UnifiedApp app = (UnifiedApp) activity.getApplicationContext();
                 app.getEventBus().post(event);
-                String phoneNumber = items.get(0).getName();
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                activity.startActivity(callIntent);
+                openDialer(categories.get(0));
             }else{
+                shownCategories = categories;
                 ((ICallCenterView)view).showCategories(items);
             }
         }
 
+    }
+
+    /**
+     * The session's categories that can be dialed, in the session's order. The result is empty
+     * when the configuration or its category list is missing, and when no category has a usable
+     * number.
+     */
+    private List<CallCenterCategory> findCallableCategories() {
+        List<CallCenterCategory> callable = new ArrayList<>();
+        if(Session.getInstance().getResponse().getCallCenterConfig() == null||Session.getInstance().getResponse().getCallCenterConfig().getCallCenterCategories() == null){
+            return callable;
+        }
+        for (CallCenterCategory category : Session.getInstance().getResponse().getCallCenterConfig().getCallCenterCategories()) {
+            if(hasDialableNumber(category)){
+                callable.add(category);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * A number counts as dialable when it holds at least one digit. That drops missing numbers and
+     * placeholders such as "N/A", and keeps any formatting or short code such as "*611".
+     */
+    private boolean hasDialableNumber(CallCenterCategory category) {
+        String phoneNumber = category.getPhoneNumber();
+        if(phoneNumber == null){
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if(Character.isDigit(phoneNumber.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the category's number filled in; it does not place
+     * the call.
+     */
+    private void openDialer(CallCenterCategory category) {
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", category.getPhoneNumber(), null));
+        activity.startActivity(callIntent);
     }
 
     /**
@@ -121,17 +171,12 @@
     }
 
     /**
-     * position indexes the session's category list, which onCreate turned into items in the same
-     * order, so a list position maps straight to its category. It is resolved before the request
-     * so both callbacks dial the same number; the reply's status is not checked.
+     * position indexes the items last shown, not the session's category list, which may hold
+     * categories that were left out or may have been replaced since. It is resolved before the
+     * request so both callbacks dial the same number; the reply's status is not checked.
      */
     public void dialCategory(int position) {
-        final CallCenterCategory category =
-                Session.getInstance()
-                       .getResponse()
-                       .getCallCenterConfig()
-                       .getCallCenterCategories()
-                       .get(position);
+        final CallCenterCategory category = shownCategories.get(position);
         hideProgress();
         new CallCenterRequest(activity, new Response.Listener() {
             @Override
@@ -141,10 +186,7 @@
 
             public void onResponseReceived(com.teldenex.umw.response.Response response) {
                 CallCenterPresenter.this.onPageStarted();
-                String phoneNumber = category.getPhoneNumber();
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber,
-                        null));
-                activity.startActivity(callIntent);
+                CallCenterPresenter.this.openDialer(category);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,17 +194,15 @@
                 // After an error the dialer still opens, but only while a view is bound.
                 if(view != null) {
                     CallCenterPresenter.this.onPageStarted();
-                    String phoneNumber = category.getPhoneNumber();
-                    final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber,
-                            null));
-                    activity.startActivity(callIntent);
+                    CallCenterPresenter.this.openDialer(category);
                 }
             }
         }, category).execute();
     }
 
     /**
-     * The screen shows the items and reports a tapped position back through dialCategory.
+     * The screen shows the items in the given order and reports a tapped position back through
+     * dialCategory. The position counts within the items of the latest showCategories call.
      */
     public interface ICallCenterView extends IView {
         void showCategories(List<Item> items);
